The theme grid crashes, or corrupts a theme's stored path, when a downloaded theme's path or name has an unusual shape. Examples are a path with no "/", a file name with no extension, a dot only in a folder name, or a name containing two spaces in a row. When a cell fails partway through, the shared theme item can be left pointing at its folder instead of its image, and a later tap would pass on the wrong path. Building a cell should never throw for such paths, and it should never change the item's path. The check-mark matching must stay exactly as it is today.

Today getView works out whether a cell's theme is the selected one by temporarily rewriting the item itself. It copies themeItem.path into the local theme. For anything that does not contain the asset prefix, it assigns themeItem.path the substring up to the last "/". It compares that against selected, and only after the Picasso call does it write theme back into themeItem.path. The path lives on a ThemeItem taken from the list that the fragment hands to the constructor, so this rewrite touches shared state and not a copy.

That round trip is only safe if nothing between the truncation and the restore can throw, and several things can. The name is cut with theme.substring(theme.lastIndexOf("/") + 1, theme.lastIndexOf(".")). It throws when there is no "." at all, because the end is -1. It also throws when the last "." sits in a folder name before the last "/", because the end is then smaller than the start. The asset branch adds 2 instead of 1, so a file name that is only an extension, or a bare name, fails the same way. The capitalisation loop calls s.substring(0, 1) on every word that split(" ") returns, and two adjacent spaces produce an empty word, which throws. The single-word branch does the same for an empty name. Any of these leaves themeItem.path truncated to the folder, because the restore line never runs.

There is also a crash before any truncation happens. themeItem.path.substring(0, themeItem.path.lastIndexOf("/")) throws when a downloaded path contains no "/", because lastIndexOf gives -1. The existing comment already says so.

A further oddity sits at the end of getView. The multi-word branch builds capitalized and then drops it, and the single-word branch calls substring and toUpperCase and throws both results away. After that block, getView only returns convertView, so the name is computed and never used. The throwing calls are still executed, though, so the dead code is one of the ways to leave the item corrupted.

The root of the problem is that the comparison key is stored in the item instead of in a local variable. I want to compute the key locally. I keep theme as the full path, introduce key initialised to theme, and for downloaded items set key to the folder of theme. The check-mark decision then becomes key.equals(selected). themeItem.path is only read, so the restore line has no purpose and goes away. With it goes the window in which an exception could leave the item half rewritten. The click handler probably reads themeItem.path and expects the full image path, which is what the restore comment describes. After this change it always gets that path, whether or not a cell failed.

An alternative the code suggests is to wrap the work in try/finally so the restore always runs. That keeps the shared mutation and only hides it. It would still briefly expose a truncated path to anything reading the list while a cell is built, and it would not stop the crashes themselves. A local key removes the reason for the restore entirely, so I prefer it.

For the folder cut I add a small private static helper, folderOf. It returns the text before the last "/", or the whole path when there is none. For every path that contains a "/", this equals the current truncation exactly, including "/blue.png" giving an empty string. The check mark therefore keeps its current behaviour. A path without "/" used to throw and is now compared whole, which can only match a selection that equals it exactly.

For the name I add fileNameOf(path, skip), which keeps the two existing meanings of the +1 and +2 offsets. It takes the last "/" and the last ".". If the dot does not come after the slash, it uses the end of the path instead. It also clamps the start so that it never passes the end. For "/t/blue/blue.png" with skip 1, the slash is at index 7 and the dot at index 12, which gives substring(8, 12), "blue", the same as now. For "file:///android_asset/albums/0kitty1.png" with skip 2, the leading character is skipped as before and the result is "kitty1". For "/t/v1.0/blue" the dot lies before the last slash, so the end becomes the length and the name is "blue". For "blue.png" with no slash, the start is 0 and the name is "blue". For an asset file named ".png" the clamp yields an empty name instead of an exception.

The capitalisation becomes capitalizeWords. It splits on spaces, skips empty words, upper-cases the first letter of each remaining word and joins the words with single spaces. An empty name gives an empty string. I assign the result back to name, which is what the two branches evidently meant to do. Since name is not used after this point in getView, no caller can observe the difference. That includes the trailing space the old loop would have added, which is now gone. What matters is that these calls can no longer throw.

Here is a full example under the present lines: the item path "/t/my theme/my  theme.png" and the selection "/t/my theme". The path does not contain the asset prefix, so themeItem.path becomes "/t/my theme" and the check mark is shown. Picasso is given the file. Then name is "my  theme", the split yields "my", "" and "theme", and substring(0, 1) on the empty word throws. The cell is never returned, and themeItem.path stays "/t/my theme", so a tap would hand a folder to whatever expects an image. Under the new lines, key is "/t/my theme", the check mark is shown in the same way, name becomes "My Theme", and themeItem.path is still "/t/my theme/my  theme.png" afterwards.

A second example is a downloaded path "blue.png" with the selection "blue.png". At present, the substring with end -1 throws before anything else happens. With the change, key is "blue.png", which equals selected once the asset prefix has been removed (it was never there), so the check mark is visible and the name is "blue".

I deliberately leave two things alone. The decision to shorten the key still depends on theme.contains("file:///android_asset/albums"). The decision about how to load and name the thumbnail still depends on themeItem.fromAssets. They are not quite the same test, but aligning them would change which cells get a check mark, and the task is only about crashes and mutation. The replace on selectedTheme also stays exactly as it is.

Comments have to follow. The class header says getView shortens the path and puts it back, and the comment above the comparison talks about restoring. Both become false, so they now describe the local key. The comment that says a path without "/" would throw now says the path is compared whole. The comment on the restore line turns into a note that themeItem.path still holds the full path for the click handler.

A test should build the adapter over a list holding the paths above. It should call getView for each position and assert three things: no exception is thrown, themeItem.path is unchanged afterwards, and the check mark is VISIBLE for "/t/blue/blue.png" against both "/t/blue" and "file:///android_asset/albums/t/blue", but GONE against "/t/red". Paths with no dot, with a dot only in a folder name, with two adjacent spaces, and with no slash are the cases that used to throw, and they should each be pinned.

@@ -1,8 +1,8 @@
 /*
  * Supplies the theme grid's cells. Each cell shows a thumbnail loaded with Picasso and a check
  * mark that is visible only when the item's path matches the selected theme. Recycled cells keep
- * their child views in a ThemeViewHolder stored as the view's tag. getView shortens a downloaded
- * item's path to its folder for the match, then puts the full path back before it returns.
+ * their child views in a ThemeViewHolder stored as the view's tag. getView compares a downloaded
+ * item by its folder path, worked out locally so the item's own path is never changed.
  */
 package app.lazylist;
 
@@ -111,21 +111,22 @@
         } else
             holder = (ThemeViewHolder)convertView.getTag();
 
-        // The original path is kept in theme so it can be restored after the shortened form is
-        // compared.
+        // theme holds the full path for the thumbnail and the name, and key holds the form that
+        // is compared with the selection; themeItem.path itself is only read.
         theme = themeItem.path;
+        String key = theme;
         String selected = selectedTheme;
         // Downloaded themes are compared by their folder path
         if (!theme.contains("file:///android_asset/albums")) {
             // Downloaded items are stored as ".../name/name.png", and for the comparison the path
-            // is cut to its folder: "/t/blue/blue.png" becomes "/t/blue". A path with no "/" would
-            // throw here.
-            themeItem.path = themeItem.path.substring(0, themeItem.path.lastIndexOf("/"));
+            // is cut to its folder: "/t/blue/blue.png" becomes "/t/blue". A path with no "/" is
+            // compared whole.
+            key = folderOf(theme);
             // For a downloaded item, the asset prefix is dropped from the selection before
             // comparing, and any other value is compared as it is.
             selected = selectedTheme.replace("file:///android_asset/albums", "");
         }
-        if (themeItem.path.equals(selected)) {
+        if (key.equals(selected)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -136,8 +137,8 @@
         if (!themeItem.fromAssets) {
 
             // The name is taken between the last "/" and the last ".", so "/t/blue/blue.png" gives
-            // "blue".
-            name = theme.substring(theme.lastIndexOf("/") + 1, theme.lastIndexOf("."));
+            // "blue". With no "." after the last "/", the name runs to the end of the path.
+            name = fileNameOf(theme, 1);
             File imgFile = new File(theme);
 
             requestCreator = Picasso.with(activity).load(imgFile);
@@ -146,7 +147,8 @@
 
             // The +2 skips the "/" and the next character, so ".../albums/0kitty1.png" gives
             // "kitty1".
-            name = theme.substring(theme.lastIndexOf("/") + 2, theme.lastIndexOf("."));
+            // A name too short for that skip comes out empty.
+            name = fileNameOf(theme, 2);
             requestCreator = Picasso.with(activity).load(theme);
 
         }
@@ -154,26 +156,57 @@
         // noFade shows the image without a transition, and into() replaces whatever a recycled
         // thumbnail last showed.
         requestCreator.noFade().into(holder.thumbnail);
-        // Restores the full path, which the click handler later passes on for downloaded items.
-        themeItem.path = theme;
-
-        if (name.contains(" ")) {
-            String capitalized = "";
-            String[] words = name.split(" ");
-            for (String s : words) {
-                // An empty word, such as one produced by two adjacent spaces, makes substring(0,
-                // 1) throw.
-                capitalized += s.substring(0, 1).toUpperCase() + s.substring(1, s.length());
-                capitalized += " ";
-
+        // themeItem.path still holds the full path, which the click handler later passes on for
+        // downloaded items.
+
+        name = capitalizeWords(name);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the folder part of a path: "/t/blue/blue.png" gives "/t/blue". A path with no "/"
+     * is returned whole.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the file name between the last "/" plus skip and the last ".". When no "." follows
+     * the last "/", the name runs to the end of the path; a name shorter than skip comes out
+     * empty.
+     */
+    private static String fileNameOf(String path, int skip) {
+        int slash = path.lastIndexOf("/");
+        int end = path.lastIndexOf(".");
+        if (end <= slash) {
+            end = path.length();
+        }
+        int start = Math.min(slash + skip, end);
+        return path.substring(start, end);
+    }
+
+    /**
+     * Upper-cases the first letter of each word and joins the words with single spaces; empty
+     * words, such as those from adjacent spaces, are skipped.
+     */
+    private static String capitalizeWords(String name) {
+        StringBuilder capitalized = new StringBuilder();
+        for (String s : name.split(" ")) {
+            if (s.isEmpty()) {
+                continue;
             }
-
-        } else {
-            name.substring(0, 1).toUpperCase();
-            name.substring(1, name.length());
-        }
-
-        return convertView;
+            if (capitalized.length() > 0) {
+                capitalized.append(" ");
+            }
+            capitalized.append(s.substring(0, 1).toUpperCase()).append(s.substring(1));
+        }
+        return capitalized.toString();
     }
 
     /**
